The friend search applies every server answer it receives, whether or not it still belongs to the current search. If an older search answers after a newer one, its results replace the newer list. Photo answers for a list that has already been replaced keep the photo chain going. Photos are also downloaded two at a time instead of one by one. The check against repeating the last keyword never takes effect, so the same keyword can be sent twice. Only the latest search should be shown, each keyword should be sent once, and photos should load strictly one after another.

Every request this activity makes sets `Server.connectionResult = this`, in the search and in the photo download alike. The task object has no way to say which request an answer belongs to, and `taskFinish` applies whatever arrives. A search answer replaces `listdata` and resets `CheckingCase`. A photo answer writes a timestamp and redraws, which goes on to request the next stale photo. Nothing checks whether the request was made for the list that is on screen now.

That matters because requests overlap. Say the user types "abc" and pauses, so search A goes out. Then they type "d" and pause, so search B goes out for "abcd". If B answers first and A second, today the list ends up showing the users for "abc" while the field says "abcd". The photo chain restarts from row 0 of that wrong list. The same happens with photo downloads: a photo requested for a list that has since been replaced still calls `refreshDisplayList` when it answers. That starts a second chain next to the one the new search began, and `keyword_searching` is hidden even though the newer request is still pending.

The duplicate check in `SerachInServer` is broken too. It only assigns `LastSearch = Keyword` in the branch where the two are already equal, so `LastSearch` stays "" for good. Every call sends a request. When the debounce timer fires for "abc" and the field then loses focus, "abc" goes out twice. Both answers come back, and each one rebuilds the list and restarts the photo chain.

There is also a doubled start of the photo chain. After a search answer, `taskFinish` calls `refreshDisplayList()`, which already ends by calling `CheckImageAvaiable()`. It then calls `CheckImageAvaiable()` once more. Take three rows whose photos are all stale. The first call requests row 0 and sets `CheckingCase` to 1. The second call requests row 1 and sets it to 2. Row 0's answer then requests row 2, and row 1's answer finds nothing left. Two downloads run side by side, although the class describes the refresh as one photo at a time.

The fix I want ties each answer to the search it was requested under. I'll add a search number, `SearchSerial`, which goes up whenever a search is actually sent. Instead of passing `this` as the callback, each request gets a small wrapper built by a helper. The wrapper captures the number current at request time and forwards to `taskFinish` only if that number is still current. Otherwise it logs and drops the answer. `connectionResult` already accepts this activity as an `AsyncTaskResult<String>`, so it is probably typed as that interface, and an anonymous implementation fits there. `taskFinish` stays public with the same signature and still does all the work. Only its gate changes.

I considered smarter alternatives, such as cancelling the old `ServerCommunication` task when a new one starts, or comparing the keyword inside the answer. The answer text is a bare JSON array that doesn't echo the keyword, and cancelling depends on how that task class handles cancellation, which I'd still have to check. A counter checked on arrival needs nothing from the other side and treats search and photo answers the same way. Photo requests capture the current number too, so a photo answer for an abandoned list is dropped. It doesn't redraw, and it doesn't start a second chain.

Callbacks from the task, the Refreshicon click, the focus listener and the text watcher all run on the UI thread. The timer body reaches `SerachInServer` through `runOnUiThread`. A plain int field is therefore enough, and no synchronisation is needed.

The keyword check gets fixed at the same point. When the keyword differs, `SerachInServer` now records it in `LastSearch` before sending. A repeat then sends nothing, so the timer followed by a loss of focus produces one request. A skipped repeat must not leave the spinner on, though. Today the timer body and the focus listener make `keyword_searching` visible on their own, after calling `SerachInServer`. If the call sends nothing because the answer is already in, nothing would ever hide it. So showing the spinner moves into `SerachInServer`, on the branch that really sends, and the two callers drop their own `setVisibility` lines. The timer comment mentions posting the view change to the UI thread, and the focus comment describes searching at once. Both need small corrections.

Recording the keyword means it also has to be forgotten in two cases, or legitimate searches would be swallowed. The first case is the short-keyword branch of the text watcher. If someone deletes back to "ab" and retypes "abc", the list was cleared in between, so "abc" must go out again. That branch now clears `LastSearch`. It also raises `SearchSerial`, so an answer still on its way for the longer keyword is dropped, and it hides the spinner, since no current request remains. Today that late answer would rebuild `listdata`, and `refreshDisplayList` would blank it again only because the keyword is short. Dropping it is cleaner, and the list still ends up empty.

The second case is the error path of `taskFinish`. The refresh icon retries with the current keyword text. After a failed search that text equals `LastSearch`, so without a reset the retry would do nothing. Clearing `LastSearch` there keeps the retry working exactly as the icon's comment promises. The same applies after a failed photo answer: the retry then re-runs the search, which restarts the photo scan from row 0.

With photo answers gated, the extra `CheckImageAvaiable()` after `refreshDisplayList()` in the search branch goes away. I'll add a comment saying the redraw already starts the chain. In the three-stale-rows example the sequence becomes: request row 0, its answer requests row 1, that answer requests row 2, and the last answer finds nothing. Exactly one download is in flight at any time. Other things stay as they are. The first line of `taskFinish` still hides the spinner for every answer that passes the gate, and I'll adjust its comment to say so.

Some edge cases. A photo download that is dropped because a new search started may still have written its file, since the download task probably saves it itself. Its timestamp is not recorded, so if the user shows up again, `CheckImageAvaiable` treats the photo as stale and fetches it once more. That costs one download, not a wrong picture. A click on the refresh icon with one or two characters still sends, as it does today. Pressing the icon right after an error sends whenever the field is not empty, because `LastSearch` is "" by then. Raising the counter on every short keystroke is harmless, since it only ever moves forward.

A test should pin these down. Two searches are started, and the first one's answer is delivered after the second's: the list must show the second result. An answer for the current search, delivered after the keyword dropped below three characters, must leave the list empty and the spinner hidden. Calling `SerachInServer` twice with "abc" must create one request. A failed answer followed by a retry with the same text must create a new request. A search answer listing three users with stale photos must issue one photo request, with the next one following only after that answer.

@@ -72,10 +72,18 @@
     //Data Variables
     private ServerCommunication Server;
     /**
-     * Keyword that SerachInServer compares against; a request goes out only when the new keyword
-     * differs from it.
+     * Keyword of the most recent search sent to the server; SerachInServer sends nothing when the
+     * new keyword equals it. It is cleared when the keyword drops below three characters and when
+     * an answer fails, so the same keyword can be searched again afterwards.
      */
     private String LastSearch = "";
+    /**
+     * Number of the current search; it goes up with every search sent and every time the keyword
+     * drops below three characters. Answers, search and photo alike, are only handed to taskFinish
+     * while the number they were requested under is still current, so an answer to a superseded
+     * search can neither overwrite the list nor continue the photo chain.
+     */
+    private int SearchSerial = 0;
     /**
      * Current result rows; each map holds Leaderboard_ID, Leaderboard_Name, Leaderboard_HavePhoto,
      * Leaderboard_PhotoTime and the decoded Leaderboard_Photo bitmap.
@@ -179,8 +187,8 @@
                 if(keyword_edt.getText().toString().replace(" ", "").length() >= 3) {
                     NoInputSearch = new Timer();
                     // Fires 500 ms after the last keystroke, because each new keystroke cancels
-                    // it; the task runs on the Timer's background thread, so the search and the
-                    // view change are posted to the UI thread.
+                    // it; the task runs on the Timer's background thread, so the search is posted
+                    // to the UI thread, where SerachInServer shows the spinner if it sends.
                     NoInputSearch.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -189,13 +197,18 @@
                                 @Override
                                 public void run() {
                                     SerachInServer(keyword_edt.getText().toString());
-                                    keyword_searching.setVisibility(View.VISIBLE);
                                 }
                             });
                         }
                     }, 500);
                 }else {
                     ArrayList<HashMap<String, Object>> listdata_empty = new ArrayList<HashMap<String, Object>>();
+                    // A keyword this short ends the current search: an answer still on its way is
+                    // dropped, the spinner is hidden, and typing the same keyword again searches
+                    // anew instead of being taken for a repeat.
+                    SearchSerial++;
+                    LastSearch = "";
+                    keyword_searching.setVisibility(View.GONE);
                     // With fewer than three characters, refreshDisplayList replaces listdata with
                     // an empty list, so the old results disappear.
                     refreshDisplayList();
@@ -213,11 +226,11 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Losing focus searches at once under the same three-character rule, without
-                // waiting for the timer.
+                // waiting for the timer; when the timer already sent this keyword, SerachInServer
+                // sends nothing.
                 if(!b){
                     if(keyword_edt.getText().toString().replace(" ", "").length() >= 3) {
                         SerachInServer(keyword_edt.getText().toString());
-                        keyword_searching.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -226,9 +239,14 @@
     }
 
     private void SerachInServer(String Keyword){
-        // A repeat of LastSearch sends nothing; any other keyword starts a new task and replaces
-        // the Server reference.
+        // A repeat of LastSearch sends nothing, so the timer and a later loss of focus do not both
+        // send the same keyword; any other keyword is recorded, starts a new search number, shows
+        // the spinner and replaces the Server reference.
         if(!Keyword.equals(LastSearch)) {
+            LastSearch = Keyword;
+            SearchSerial++;
+            keyword_searching.setVisibility(View.VISIBLE);
+
             Server = new ServerCommunication(getApplicationContext());
             // Sends the decrypted login, the stored unique code ("---" when unset), the keyword
             // and the current time.
@@ -236,16 +254,33 @@
             // The base URL comes from the Test_Link preference and falls back to the built-in
             // address.
             Server.SetWebAction(31, Prefs.getString("Test_Link", "https://leaderboard-api.example/"));
-            Server.connectionResult = this;
+            Server.connectionResult = ResultFor(SearchSerial);
             Server.execute("");
-        }else{
-            LastSearch = Keyword;
-        }
+        }
+    }
+
+    /**
+     * Returns the callback for one request made under the given search number. It hands the
+     * answer to taskFinish only while that number is still SearchSerial; answers of older searches
+     * are dropped, since the list they belong to is no longer shown.
+     */
+    private AsyncTaskResult<String> ResultFor(final int serial){
+        return new AsyncTaskResult<String>() {
+            @Override
+            public void taskFinish(String result) {
+                if(serial != SearchSerial){
+                    Log.d("DebugMessage", "Dropped answer of an old search");
+                    return;
+                }
+                Leaderboard_Add_Friend.this.taskFinish(result);
+            }
+        };
     }
 
     @Override
     public void taskFinish(String result) {
-        // The spinner is hidden for every answer, whether it is a search, a photo or an error.
+        // Only answers of the current search get here; the spinner is hidden for each of them,
+        // whether it is a search, a photo or an error.
         keyword_searching.setVisibility(View.GONE);
 
         try {
@@ -311,8 +346,9 @@
                 CheckingCase = 0;
 
                 listdata = returnList;
+                // refreshDisplayList already starts the photo chain; starting it a second time here
+                // would request a second photo at once and run two chains side by side.
                 refreshDisplayList();
-                CheckImageAvaiable();
             }else{
                 // The photo answer names its user after the first six characters, the word image
                 // plus one more; every row with that ID is updated.
@@ -339,6 +375,9 @@
             // Any failure, such as malformed JSON, a missing field or a photo answer before
             // listdata exists, shows a toast and reveals the refresh icon for a manual retry.
             Toast.makeText(this, getString(R.string.Bluetooth_Device_Pairing_Process_Error_Scale_Try), Toast.LENGTH_SHORT).show();
+            // Forgetting the keyword lets the refresh icon, or the next search of the same text,
+            // send it again instead of being skipped as a repeat.
+            LastSearch = "";
 
             try {
                 runOnUiThread(new Runnable() {
@@ -404,7 +443,9 @@
         Server = new ServerCommunication(getApplicationContext());
         Server.SetProfilePicDownload(this.fetch_user_name(), this.fetch_password(), id, Calendar.getInstance());
         Server.SetWebAction(43, Prefs.getString("Test_Link", "https://leaderboard-api.example/"));
-        Server.connectionResult = this;
+        // The photo answer is tied to the search that listed this user; if a newer search has
+        // started by then, the answer is dropped and does not continue this chain.
+        Server.connectionResult = ResultFor(SearchSerial);
         Server.execute("");
     }
 
